The edge tab is always drawn exactly 10 px deep, because that depth is written into every vertex of all four edge shapes. Its length can already be configured through setup, but its depth cannot. That makes it hard to offer a thicker tab on high-density screens, or a barely visible one. I want a way to set how far the tab reaches in from the edge, with the tab repainting immediately. The default should keep today's look. Depths that would fold the shape over itself, or run past the view, should be held back.

Today onDraw builds a closed trapezoid for each edge. Edge 0 draws along the top, 1 along the left, 2 along the bottom and 3 along the right. The outer side runs the full edgeSize along the edge. The inner side is pulled in by a fixed amount and shortened by that same amount at both ends. The amount is the literal 10, and it appears in every branch. Edge 0 has two such vertices, edge 1 has two, edge 2 has two and edge 3 has two. Each one except the (10,10) vertices of edges 0 and 1 pairs 10 with edgeSize, getHeight() or getWidth(). Nothing outside onDraw can influence it.

The tab's length is already adjustable, since setup takes edgeSize. The tab's colour is adjustable through setColor, which repaints via invalidate. The depth is the only visible property of the tab that is stuck. It is also the property that most affects how easy the tab is to see, so that is the gap I want to close.

My plan is a public int field, edgeDepth, next to edgeSize. A constant DEFAULT_EDGE_DEPTH of 10 sets it in initialize, so every constructor path starts where it does today. A setter, setEdgeDepth, stores the value and calls invalidate, following the setColor pattern. A getter returns it. The fields in this class are already public, so the public field matches the surrounding style. The setter still matters, because it is the only route that also triggers a repaint.

I considered adding a depth parameter to setup instead. The service calls setup from many places with different edges and sizes. Changing its signature would force every one of those calls to change. Adding a second setup would just be an overload that duplicates the first. Depth is also a visual setting, like colour, not part of the geometry that ties the two windows together. The touch handling never looks at it. A setter alongside setColor is therefore the natural place for it, and existing callers keep compiling and keep their 10 px tab.

In onDraw I compute the effective depth once at the top and use it everywhere the literal 10 stood. For example, edge 0 then becomes moveTo(0,0), lineTo(edgeSize,0), lineTo(edgeSize - depth, depth), lineTo(depth, depth). The other three branches change the same way: the offset from the edge and the inset from the ends both use depth. The shape stays symmetric, and with depth 10 it is exactly the current shape.

The raw value cannot be trusted in onDraw, so the effective depth goes through a small private helper. First, a negative depth would push the inner side outside the view and flip the trapezoid, so the helper treats it as 0. The setter already applies Math.max(0, …), and the helper repeats the check because edgeDepth is a public field that can be assigned directly.

Second, the inner side runs from depth to edgeSize - depth. Once depth exceeds half of edgeSize, those two points cross and the path becomes a bow-tie. Under the FILL style that renders as two triangles instead of a tab. The helper caps depth at edgeSize / 2. At exactly half, the inner side collapses to a point and the tab becomes a triangle, which is still a sensible shape.

Third, the depth is measured across the view. For edges 0 and 2 that is the view's height, and for edges 1 and 3 it is the view's width. A depth larger than that draws part of the shape outside the view's bounds. There it gets clipped, and the slanted ends come out at the wrong angle. The helper caps depth at getHeight() for the horizontal edges and at getWidth() for the vertical ones. It does this only when that dimension is positive. Before layout both are 0, and clamping then would draw nothing at all.

Here is a concrete example with edge 0 and edgeSize 200. With the default depth, the present and new code produce the same vertices: (0,0), (200,0), (190,10) and (10,10). After setEdgeDepth(20), the new code gives (0,0), (200,0), (180,20) and (20,20), while the present code has no way to express that. After setEdgeDepth(150), depth is capped at 100. The vertices become (0,0), (200,0), (100,100) and (100,100), a triangle rather than a crossed shape. That assumes the view is at least 100 px tall; otherwise the height cap applies first.

The clamps also change the default case when the view is very small. Take edge 0 with edgeSize 12. The present code draws (0,0), (12,0), (2,10), (10,10). Its inner corners have already crossed, so it draws a bow-tie. The new code caps depth at 6 and draws (0,0), (12,0), (6,6), (6,6).

Similarly, on edge 3 with a view only 8 px wide, the present code puts the inner side at x = -2. The new code puts it at x = 0 and shortens the ends to match. I consider both outcomes corrections that follow from taking depth seriously. For edgeSize of at least 20 and a view at least 10 px thick, the default drawing is unchanged.

Edges outside 0 to 3 still draw nothing. The helper's result is simply unused there, since no branch runs. path.close() and drawPath stay as they are.

The touch handling in settings mode is untouched. It positions windows from startView and endView measurements and screenSize, never from the tab shape. The depth therefore has no effect on onSlide or onSnap, and the listener interface stays the same.

I also update the comments that the change would otherwise make false. The onDraw comment currently says each tab is 10 px deep. It should say the depth comes from edgeDepth, defaults to 10, and still carry the 200-wide example. The class header should mention that the depth is configurable, and the initialize comment should note the default depth.

A test should pin down several cases. A freshly constructed view should report a depth of 10. setEdgeDepth(-5) should store 0. The drawn depth should equal min(edgeDepth, edgeSize / 2) when the view is thick enough. Before layout, the thickness cap should not apply, and after layout it should cap at the cross-edge dimension. With the default depth and edgeSize 200, the path bounds should be exactly 200 by 10 for edge 0.

@@ -2,7 +2,8 @@
  * Draws a thin tab along one screen edge and acts as the touch source for moving a pair of overlay
  * windows along that edge. setup supplies the edge index, the two views with their
  * WindowManager.LayoutParams, the screen length along the edge and the tab length, and onDraw
- * fills a trapezoid at that edge in the current color. While SettingEdgeActivity.isActive is true,
+ * fills a trapezoid at that edge in the current color, reaching in by a configurable depth that
+ * defaults to 10 px (see setEdgeDepth). While SettingEdgeActivity.isActive is true,
  * touches move the start window through TouchListener.onSlide, and on release they push it off the
  * end window or snap both windows. Otherwise the raw down, move and up events go straight to the
  * listener. In settings mode setup must already have run, since the handlers read the views and
@@ -28,6 +29,11 @@
 @SuppressLint("AppCompatCustomView")
 public class EdgeImageView extends ImageView {
 
+    /**
+     * Tab depth used until setEdgeDepth is called.
+     */
+    public static final int DEFAULT_EDGE_DEPTH = 10;
+
     public TouchListener listener;
     public Paint paint;
     public Path path;
@@ -44,6 +50,11 @@
      * Length of the drawn tab along the edge, in pixels.
      */
     public int edgeSize;
+    /**
+     * Depth of the drawn tab away from the edge, in pixels, before onDraw limits it to half of
+     * edgeSize and to the view's thickness across the edge.
+     */
+    public int edgeDepth;
     public int color;
     public WindowManager.LayoutParams startParams;
     public WindowManager.LayoutParams endParams;
@@ -72,10 +83,11 @@
 
     /**
      * The paint starts transparent, so nothing shows until setColor; the FILL style fills the
-     * whole traced path.
+     * whole traced path. The tab depth starts at DEFAULT_EDGE_DEPTH.
      */
     public final void initialize(Context context) {
         this.color = Color.TRANSPARENT;
+        this.edgeDepth = DEFAULT_EDGE_DEPTH;
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
@@ -87,39 +99,56 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each tab is 10 px deep and narrows inward. With edge 0 and edgeSize 200, the vertices
-        // are (0,0), (200,0), (190,10) and (10,10).
+        // Each tab is edgeDepth px deep (10 by default) and narrows inward by the same amount at
+        // both ends. With edge 0, edgeSize 200 and the default depth, the vertices are (0,0),
+        // (200,0), (190,10) and (10,10).
+        int depth = resolveDepth();
         if (edge == 0) {
             path.reset();
             path.moveTo(0, 0);
             path.lineTo(edgeSize, 0);
-            path.lineTo(edgeSize - 10, 10);
-            path.lineTo(10, 10);
+            path.lineTo(edgeSize - depth, depth);
+            path.lineTo(depth, depth);
             path.lineTo(0, 0);
         } else if (edge == 1) {
             path.reset();
             path.moveTo(0, 0);
-            path.lineTo(10, 10);
-            path.lineTo(10, edgeSize - 10);
+            path.lineTo(depth, depth);
+            path.lineTo(depth, edgeSize - depth);
             path.lineTo(0, edgeSize);
             path.lineTo(0, 0);
         } else if (edge == 2) {
             path.reset();
             path.moveTo(0, getHeight());
             path.lineTo(edgeSize, getHeight());
-            path.lineTo(edgeSize - 10, getHeight() - 10);
-            path.lineTo(10, getHeight() - 10);
+            path.lineTo(edgeSize - depth, getHeight() - depth);
+            path.lineTo(depth, getHeight() - depth);
             path.lineTo(0, getHeight());
         } else if (edge == 3) {
             path.reset();
             path.moveTo(getWidth(), 0);
             path.lineTo(getWidth(), edgeSize);
-            path.lineTo(getWidth() - 10, edgeSize - 10);
-            path.lineTo(getWidth() - 10, 10);
+            path.lineTo(getWidth() - depth, edgeSize - depth);
+            path.lineTo(getWidth() - depth, depth);
             path.lineTo(getWidth(), 0);
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Limits edgeDepth so the tab stays a trapezoid: never negative, never more than half of
+     * edgeSize (the inner corners would cross), and, once the view has been laid out, never
+     * deeper than the view is thick across the edge (height for edges 0 and 2, width otherwise).
+     */
+    private int resolveDepth() {
+        int depth = Math.max(0, edgeDepth);
+        depth = Math.min(depth, Math.max(0, edgeSize / 2));
+        int thickness = (edge == 0 || edge == 2) ? getHeight() : getWidth();
+        if (thickness > 0) {
+            depth = Math.min(depth, thickness);
+        }
+        return depth;
     }
 
 
@@ -219,6 +248,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the tab reaches in from the edge, in pixels, and repaints. Negative values
+     * count as 0; onDraw further limits the depth to half of edgeSize and to the view's thickness.
+     */
+    public void setEdgeDepth(int edgeDepth) {
+        this.edgeDepth = Math.max(0, edgeDepth);
+        invalidate();
+    }
+
+    public int getEdgeDepth() {
+        return edgeDepth;
+    }
+
     public void setOnTouchImageViewListener(TouchListener listener) {
         this.listener = listener;
     }
